Today the File menu has no way to throw away unsaved changes and go back to what the document's file holds. The only route is to close the document, answer No when asked to save, and find the file again through Open or Open Recent, which loses its place as current document and is easy to get wrong. Please add a Revert entry to the File menu that reloads the current document from its file. It should confirm before discarding changes, do nothing harmful for a document that was never saved, and leave the document untouched if the file can no longer be read.

The File menu built in createFileActions offers New, Open, Open Recent, Close, Save, Save As, Export, Import and Quit. Close and Save act on the current document through ifCurrent, so they do nothing when there is none. Nothing in the menu re-reads a document from disk. A user who has made changes they regret has to close the document, decline to save in the dialog that close shows, and reopen the file, which is clumsy for something every editor offers in one step.

All the pieces for a reload already exist. readDocument parses the file with SAXBuilder, binds it through bind so the class follows the root tag, and attaches the file so later saves go back to it. fContext.removeDocument and fContext.addDocument are what close and openDocument use. So a revert is: read a fresh copy of the document's file, and only once that has succeeded, swap the old document out of the context and the new one in. I add this as a public method next to saveAsDocument and closeDocument, and a "Revert" menu item after Save As that calls it through ifCurrent, so, like Close and Save, it does nothing without a current document. The comment above those items is widened to say so.

I considered reusing openDocument on the document's file after closing the old one, but that goes through addRecentFile and checkLatestVersion, and on failure sets fOpenFailed. A revert is not a new open: the file is already known, and an interactive revert that fails should not turn into a failed exit status. It is also wrong to close first, because a failed read would then leave the user with nothing. So the new method reads first and reports a read failure itself, using getFileOpenErrorMsg for the message, logging it with the exception as openDocument does, and showing it in a dialog titled "Revert Error". The original document stays in the context, modified flag and all.

Confirmation follows the pattern of close: a changed document gets a Yes/No dialog, "Discard changes to <name>?", and anything but Yes, including closing the dialog, cancels. In a batch run nobody can answer, so, as close does without -forcesaves, the changes are simply dropped. An unchanged document is reloaded without asking, which is harmless and picks up edits made to the file outside the program. A document with no file, such as one made by New or loaded by openURL, cannot be reverted; the method says so with the same two-argument message dialog that runBatch uses and returns false.

After the swap I call Cosi.update, as writeDocument does after a save, so constraints see the new document's state. The fresh document is probably not marked modified, since openDocument relies on a freshly bound document starting clean; I leave that to readDocument rather than forcing the flag. The file is not added to the recent list again, since it is already the document's file.

For an example, take 1234.apt opened and then changed. Today, choosing Close and answering No removes it, and the user must reopen 1234.apt by hand. With the new lines, choosing Revert and answering Yes reads 1234.apt, removes the changed document, adds the fresh one and returns true; answering No returns false and nothing changes. If 1234.apt has meanwhile been deleted or corrupted, readDocument throws, the error is logged and shown under "Revert Error", and the changed document stays open so it can still be saved elsewhere.

The file's header comment describes what happens to files, bound, added to the context and written back with a backup; I extend it to mention reverting and rewrap the lines that follow. No existing result, text or order changes: the new menu item sits between Save As and the Export list, and the TinaBrowser lookup of the Export and Open Recent lists by their IDs is unaffected.

A test should pin down that a failed read leaves the original document in the context and returns false, that a document without a file returns false without touching the context, that in batch mode a modified document is reverted without any dialog, and that a successful revert replaces the document in the context with one bound to the same file.

@@ -2,9 +2,10 @@
  * Base controller of the application. Command-line options arrive through static setters before
  * any controller exists; the constructor then registers the instance as the singleton and loads
  * preferences, and initialize builds menus, the window (outside batch mode) and the Cosi
- * constraints. Files are bound to document classes by root tag, added to the shared context and
- * written back with a backup copy. runUserSpecifiedActions drives batch runs over the command
- * line's files, and each failure it meets sets fOpenFailed, which quit turns into exit status 1.
+ * constraints. Files are bound to document classes by root tag, added to the shared context,
+ * written back with a backup copy and reverted to what is on disk. runUserSpecifiedActions drives
+ * batch runs over the command line's files, and each failure it meets sets fOpenFailed, which quit
+ * turns into exit status 1.
  */
 package edu.belsavel.tina.controller;
 
@@ -689,10 +690,11 @@
         aFile.add(aNew);
         aFile.add(new TinaMenuItem(action("Open...", this::openWithChooser)));
         aFile.add(new TinaActionList(OPEN_RECENT_ID, "Open Recent"));
-        // Close, Save and Save As do nothing without a current document.
+        // Close, Save, Save As and Revert do nothing without a current document.
         aFile.add(new TinaMenuItem(action("Close", () -> closeCurrentDocument(true))));
         aFile.add(new TinaMenuItem(action("Save", () -> ifCurrent(this::saveDocument))));
         aFile.add(new TinaMenuItem(action("Save As...", () -> ifCurrent(this::saveWithChooser))));
+        aFile.add(new TinaMenuItem(action("Revert", () -> ifCurrent(this::revertDocument))));
         aFile.add(new TinaActionList(EXPORT_ID, "Export"));
         TinaActionList aImport = new TinaActionList("_Import", "Import");
         // One entry per importer, labelled with its name; the chooser filters on its extension
@@ -990,6 +992,39 @@
         }
         // Decoded as UTF-8, the JDOM format's default encoding.
         return aOut.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the document with a fresh read of its file, discarding unsaved changes; false when
+     * it has no file, the user declines or the file cannot be read, leaving the document as it was.
+     */
+    public boolean revertDocument(TinaDocument aDocument) {
+        File aFile = aDocument.getFile();
+        if (aFile == null) {
+            TinaOptionPane.showMessageDialog(fBrowser, aDocument.getName() + " has no file to revert to.");
+            return false;
+        }
+        // A changed document asks first, except in a batch run, where changes are simply dropped;
+        // No or closing the dialog cancels.
+        if (aDocument.isModified() && !isBatchMode() && TinaOptionPane.showConfirmDialog(fBrowser,
+                "Discard changes to " + aDocument.getName() + "?", "Revert", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The file is read before anything is removed, so a failed read keeps the document open.
+        // Unlike an open, a failure here does not set fOpenFailed.
+        TinaDocument aReverted;
+        try {
+            aReverted = readDocument(aFile);
+        } catch (Exception e) {
+            String aMessage = getFileOpenErrorMsg(aFile, e);
+            MessageLogger.getInstance().writeError(this, aMessage + " (" + e + ")");
+            TinaOptionPane.showMessageDialog(fBrowser, aMessage, "Revert Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        fContext.removeDocument(aDocument);
+        fContext.addDocument(aReverted);
+        Cosi.update();
+        return true;
     }
 
     /**
